Whenever the article detail is fetched again, for example after logging in or deleting a comment, the page jumps to the top and the web body loads from scratch, even when the article text is identical. Readers lose their place just because they interacted with the page. A refresh with unchanged text should leave the body and scroll position alone; changed text or a new font size should still reload it from the top. The web body should also pause and resume with the screen, and be properly released when replaced or when the screen closes.

The starting point is the call to updatePageFontSize in the data bind. It runs right after the comment adapter is set, on every response, and the comment above it says it is there so that the web body loads. So one function has two jobs: it reacts to a newly chosen font level, and it is also the only way the article body gets onto the screen. Those two jobs need different behaviour, and the reader pays for the mix.

What the function does today is unconditional. It works out a zoom factor, calls scrollToTop, and then, if vsWeb is set, empties webViewContainer, constructs a new CustomWebView and loads the HTML again. At no point does it ask whether the HTML or the zoom differs from what is already displayed. For a font change that is reasonable. For a refresh that only brings a new follow state or comment count, it is wasted work and a lost reading position.

Refreshes are an ordinary part of using this screen. The header comment says a successful login reloads the detail, and I know that the long-click option on a comment calls getInformationDetail once the deletion succeeds. Each response then goes to setInformationData. So somebody far down in the comments who deletes one of them is thrown back to the title while the body reloads above.

A concrete case: the font level is 1 and the content is "<p>a</p>". The first response builds a WebView with textZoom 100 and loads that string. The user scrolls down, logs in, and the second response carries the same "<p>a</p>". Under the present lines the page scrolls to the top, the first WebView is taken out of its container, and a second one with textZoom 100 loads the same string. Under the new lines the second response matches the remembered content, so neither the scroll position nor the WebView is touched.

There is a second weakness in the same block. The old WebView is only removed from its container; nothing keeps a reference to it and nothing calls destroy on it. The platform expects destroy on a WebView that is no longer needed, and here one is dropped on every refresh and every font change. The last one is not released in onDestroy either, where only the videos and the orientation listener are handled. In the same way, onPause and onResume forward to GSYVideoManager and not to the web body.

Both problems come from the screen not knowing which WebView it currently shows or what was loaded into it. So I keep two pieces of state: the live WebView and the HTML it was last given. The first makes pausing, resuming and releasing possible; the second makes the comparison on a refresh possible. They are set together when a body is built and cleared together when it is released, so they cannot disagree.

The cheapest alternative is to call updatePageFontSize only on the first bind. I reject it because a refresh that really does bring edited article text would then go on showing the old text, which it does not do today. Comparing the content keeps that case right: if the first response has "<p>a</p>" and the next has "<p>b</p>", the page still returns to the top and a new WebView loads "<p>b</p>", as happens now.

Another option is to keep one WebView for good and only change its textZoom when the level changes. That is attractive, but the body appears to size itself inside a scrolling container, and whether it shrinks cleanly when going from a large font to a small one would have to be checked on several platform versions. Rebuilding on a font change is what happens today and is an explicit action by the user, so I leave it alone and limit the saving to refreshes.

That means updatePageFontSize keeps its name, visibility and effect. The more menu's callback stores the level and then calls it, and it should still see the page go to the top with the title and body at the new size. At level 2 the zoom is 1.25, so textZoom is 125 and the title is 23.75 sp, both before and after. Choosing the level that is already active also rebuilds, as now, since this path does not consult the remembered content.

The data bind gets its own function. It always sets the title size, because on the first bind the cached level has to reach the title of a video article too. It then stops if vsWeb is null. This matters for video articles: at present a refresh scrolls them to the top although there is no web body to rebuild at all, and after the change they stay where they are.

On the very first bind there is no WebView yet, so the body is built without calling scrollToTop. Nothing has been loaded to scroll through at that point, and a user who moves the page while the request is running has no reason to be moved back. The scroll to a targeted comment sits further down in the bind, after updateFollowState, and still follows the body as it does now.

For releasing, the order matters. The WebView is detached from the container first, then loading is stopped, then it is destroyed, because destroy should only be called on a view that has left the hierarchy. I still call removeAllViews on the container before adding the new one, since the layout may hold something of its own there and today's code clears it. In onDestroy the release comes before super.onDestroy, next to the existing video cleanup.

Pausing is a best-effort call on the platform side: it covers things such as animations but does not stop JavaScript. That is still the right counterpart to the video handling, and it is harmless when the reference is null, as it is for a video article. One small gap remains: if a body is first built while the screen is paused, it runs until the next pause. I accept that, as the following resume is the normal continuation anyway.

Tests should pin down the decision, not the rendering. Two responses with equal content must leave the same WebView instance in the container and the app bar offset unchanged. A response with different content must replace the instance and reset the offset to 0, and so must updatePageFontSize with identical content. A video article bound twice must keep its offset. Closing the screen should leave the container empty. Whether the offset also holds when the comment preview changes height still has to be checked by hand on a device.

@@ -6,7 +6,9 @@
  * follow first require a login and then a sociable account; a successful login through
  * mLoginLauncher reloads the detail. The comment id and enter type only act on the first data bind
  * and are then cleared, so later reloads do not repeat the toast or the scroll. Video playback
- * through GSYVideoManager follows the activity's pause, resume, back and destroy events.
+ * through GSYVideoManager follows the activity's pause, resume, back and destroy events. The web
+ * body follows pause, resume and destroy as well. A reload that brings the same HTML keeps the
+ * current WebView and the reader's scroll position; only new HTML or a new font level rebuilds it.
  */
 package com.sysatix.feature.information
 
@@ -96,6 +98,16 @@
      */
     private var vsVideo: InformationDetailVideoContentBinding? = null
     private var vsWeb: InformationDetailWebContentBinding? = null
+    /**
+     * The WebView currently shown in vsWeb. It is null for a video article and until the first web
+     * body has been built. Only renderWebBody and releaseWebView change it.
+     */
+    private var mWebView: CustomWebView? = null
+    /**
+     * The HTML that mWebView was loaded with. bindArticleBody compares it with each new response to
+     * decide whether the body has to be built again.
+     */
+    private var mRenderedContent: String? = null
     private val TITLE_FONT_SIZE = 19f
     /**
      * 284 dp converted to pixels once, when the activity is constructed.
@@ -241,28 +253,79 @@
      * sp.
      */
     internal fun updatePageFontSize() {
+        // The page scrolls to the top first because replacing the WebView changes the content
+        // height.
+        scrollToTop()
+        updateTitleFontSize()
+        // The body is always rebuilt here, even for the same HTML, so that it is laid out from
+        // scratch with the new text zoom.
+        renderWebBody()
+    }
+
+    /**
+     * Called on every data bind, after the stub for the article type has been inflated. Unlike
+     * updatePageFontSize it touches the body and the scroll position only when it has to.
+     */
+    private fun bindArticleBody(res: InformationDetailRes) {
+        updateTitleFontSize()
+        // A video article has no web body, so there is nothing to build and no reason to scroll.
+        if (vsWeb == null) return
+        if (mWebView == null) {
+            // First bind: no body has been shown yet, so the scroll position is left alone.
+            renderWebBody()
+            return
+        }
+        // The same article text is already on screen, so the reader keeps the current place.
+        if (mRenderedContent == res.content) return
+        // The text itself changed, so the old position means nothing any more.
+        scrollToTop()
+        renderWebBody()
+    }
+
+    /**
+     * Builds a new WebView with the current text zoom and loads the HTML of mInformationDetailRes
+     * into it. Does nothing while vsWeb is null.
+     */
+    private fun renderWebBody() {
+        val container = vsWeb?.webViewContainer ?: return
+        releaseWebView()
+        // Also clears anything the layout itself may have placed in the container.
+        container.removeAllViews()
+        val webView = CustomWebView(this)
+        webView.settings.textZoom = (100 * getFontZoom()).roundToInt()
+        container.addView(webView)
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        // A null base URL loads the HTML string directly from the response's content.
+        webView.loadDataWithBaseURL(null, mInformationDetailRes.content, "text/html;charset=UTF-8", "utf-8", null)
+        mWebView = webView
+        mRenderedContent = mInformationDetailRes.content
+    }
+
+    /**
+     * Frees the current WebView, if there is one, and forgets the HTML it was showing.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        mRenderedContent = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        vsWeb?.webViewContainer?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    private fun getFontZoom(): Float {
         // font size level -> zoom factor
-        val zoom = when (mFontSize) {
+        return when (mFontSize) {
             0 -> 0.75f
             2 -> 1.25f
             3 -> 1.5f
             else -> 1f
         }
-        // The page scrolls to the top first because replacing the WebView changes the content
-        // height.
-        scrollToTop()
-        vsWeb?.let {
-            // The old WebView is discarded and a new one is built, then the HTML is reloaded with
-            // the new text zoom.
-            it.webViewContainer!!.removeAllViews()
-            val webView = CustomWebView(this)
-            webView.settings.textZoom = (100 * zoom).roundToInt()
-            it.webViewContainer!!.addView(webView)
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            // A null base URL loads the HTML string directly from the response's content.
-            webView.loadDataWithBaseURL(null, mInformationDetailRes.content, "text/html;charset=UTF-8", "utf-8", null)
-        }
-        mBinding.tvTitle.textSize = TITLE_FONT_SIZE * zoom
+    }
+
+    private fun updateTitleFontSize() {
+        mBinding.tvTitle.textSize = TITLE_FONT_SIZE * getFontZoom()
     }
 
     private fun upvote() {
@@ -464,8 +527,9 @@
             }
         )
         mBinding.rvComment.adapter = mCommentAdapter
-        // Runs after the stub inflation so vsWeb is already bound and the web body loads.
-        updatePageFontSize()
+        // Runs after the stub inflation so vsWeb is already bound and the web body loads. A reload
+        // with unchanged HTML leaves the body and the scroll position as they are.
+        bindArticleBody(res)
         updateCommentNum(res)
         updateFollowState(res.isFollowed)
         // When opened for a specific comment, this scrolls straight to the comment area.
@@ -610,17 +674,22 @@
         super.onPause()
         // Video playback pauses and resumes with the activity.
         GSYVideoManager.onPause()
+        // The web body, if there is one, is paused too. This is a best effort by the platform.
+        mWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        mWebView?.onResume()
     }
 
     override fun onDestroy() {
         // All videos and the orientation listener are released before the activity is destroyed.
         GSYVideoManager.releaseAllVideos()
         mOrientationUtils?.releaseListener()
+        // The last web body is not replaced by another one, so it has to be freed here.
+        releaseWebView()
         super.onDestroy()
     }
 
